The hint rotation moves on every eight seconds, and a subclass cannot hold it for a while. The only way to stop it is to cancel everything pending on the shared handler, which also drops the subclass's own delayed work, such as closing itself.

Let subclasses hold the rotation and let it go again without touching their other delayed work. The current hint stays up while held and gets a full eight seconds after release. A new list supplied meanwhile still shows its first hint. Releasing must not revive a cancelled rotation or disturb a running one.

The rotation and the subclasses' delayed work share one `Handler`, `mBaseHandler`. After a hint is shown, `showNextHint` posts `hintDelayRunnable` with a delay of 8000 ms. The one stop offered to subclasses is `clearCallbacks`, which passes null to `removeCallbacksAndMessages` and so empties the whole queue of that handler. That is right for teardown, and I know `BaseContentFragment2` calls it, but it is too blunt for a short hold. `hintDelayRunnable` itself is probably out of a subclass's reach, so it cannot remove just that callback. There is also no way to start the rotation again short of supplying a list.

What I want is a pair of protected methods, `pauseHints` and `resumeHints`. Pausing removes only `hintDelayRunnable`, so anything else on the handler keeps its own time. A separate handler for hints would also keep the two kinds of work apart, but then `clearCallbacks` would have to clear both, and subclasses would still lack a way to resume. Removing the one callback is enough.

A single paused flag does not suffice. If resuming always posted the next hint, a rotation cancelled through `clearCallbacks` would come back to life, and the callback would be posted, only to log an error, even where no list has ever been supplied. So I keep a second fact, `mHintDue`: another hint should follow the one on screen, whether or not it is posted yet. `showNextHint` sets it when there is a `TextView`, `clearCallbacks` resets it, and posting requires it to be true and the rotation not to be paused. This also carries the present rule that nothing is scheduled without a `TextView`.

Take hints A, B and C, with A shown at 0 ms and a subclass close callback due at 10000 ms. The next hint is due at 8000. If the subclass wants A held at 3000, today it has to call `clearCallbacks`, and the close callback at 10000 is lost along with the hint. With `pauseHints` at 3000, only the hint is removed and the close still runs at 10000. If that callback does not end the rotation and `resumeHints` comes at 20000, the next hint appears at 28000.

I considered resuming with the time left over, which in that example would be 5000 ms and put the next hint at 25000. That needs the due time stored and subtracted, and it serves the reader badly: a hint held because something covers it may not have been read at all. A full interval is simpler and easier to predict. For the same reason `resumeHints` returns at once when nothing is paused; otherwise a stray call would push back a running countdown.

A new list that arrives during a pause should still put its first hint on screen, since its caller expects the text to change. Pausing therefore holds back the posting in `showNextHint` and not the display. The hint is shown, `mHintDue` becomes true, and nothing is posted until `resumeHints`. The paused state also survives `clearCallbacks`: a pause lasts until it is resumed, and resuming after a clear posts nothing. A subclass that pauses and is then reused has to resume, and the method comment should say so.

Both `showNextHint` and `resumeHints` need the same removal, check and post, so I put those in a private `scheduleNextHint`, and the 8000 stays in one place. For a subclass that never pauses, the timing is as it is now: the old callback is removed, then a new one is posted if the `TextView` exists. The flags are plain booleans, on the assumption that these methods run on the handler's own thread; that is probably already the case, since they touch a view.

A test with a controllable looper should pin down that a foreign callback survives a pause, that the next hint comes 8000 ms after resuming, and that resuming twice leaves the countdown alone. It should also check that a list given during a pause shows exactly one hint, and that resuming after `clearCallbacks` shows none.

@@ -4,7 +4,8 @@
  * removes it, and shows it inside a fixed prompt, refilling from the backup once all have been
  * shown. Each shown hint posts the next one after 8000 ms on mBaseHandler, which subclasses also
  * use for delayed work, so clearCallbacks cancels both. initHints must run first, because it sets
- * the root view and the random source.
+ * the root view and the random source. pauseHints holds back only the next hint until resumeHints
+ * is called, and leaves the delayed work of subclasses in place.
  */
 package com.baidu.carlife.dcs.base;
 
@@ -44,6 +45,11 @@
     @SuppressLint("HandlerLeak")
     protected Handler mBaseHandler = new Handler();
     private TextView mHintText;
+    /**
+     * True while another hint should follow the one on screen, whether or not it is posted yet.
+     */
+    private boolean mHintDue;
+    private boolean mHintsPaused;
 
     protected void initHints(View mRootView) {
         this.mRootView = mRootView;
@@ -61,6 +67,29 @@
         // Passing null removes every pending callback and message, including those posted by
         // subclasses.
         mBaseHandler.removeCallbacksAndMessages(null);
+        mHintDue = false;
+    }
+
+    /**
+     * Keeps the current hint on screen until {@link #resumeHints()} is called, even across
+     * {@link #clearCallbacks()}. Other work on mBaseHandler is not affected. A list passed to
+     * {@link #showHint(List)} meanwhile shows its first hint and then waits too.
+     */
+    protected void pauseHints() {
+        mHintsPaused = true;
+        mBaseHandler.removeCallbacks(hintDelayRunnable);
+    }
+
+    /**
+     * Ends a pause; the current hint stays for one more full interval. Does nothing when the
+     * rotation is not paused, and does not restart one stopped by {@link #clearCallbacks()}.
+     */
+    protected void resumeHints() {
+        if (!mHintsPaused) {
+            return;
+        }
+        mHintsPaused = false;
+        scheduleNextHint();
     }
 
     /**
@@ -121,13 +150,18 @@
         }
         int index = mRandom.nextInt(hints.size());
         showHint("试试说\"小度小度，" + hints.remove(index) + "\"");
+        // Without a TextView, no next hint is scheduled.
+        mHintDue = mHintText != null;
+        scheduleNextHint();
+    }
+
+    private void scheduleNextHint() {
         mBaseHandler.removeCallbacks(hintDelayRunnable);
-        // Without a TextView, no next hint is scheduled.
-        if (mHintText == null) {
+        // While paused, the due hint is left for resumeHints to post.
+        if (!mHintDue || mHintsPaused) {
             return;
         }
         mBaseHandler.postDelayed(hintDelayRunnable, 8000);
-
     }
 
     /**
